The crash plugin keeps three listener sets, but only exception listeners can be registered from outside, and none of them can ever be removed. The ANR listeners are notified on every SIGQUIT and fed into the ANR payload, and the Java crash listeners go with every caught-exception upload. Yet nothing outside the class can put a listener into either set, so both features are dead. Callers need public ways to register and unregister ANR and caught-exception listeners, and to unregister exception listeners. Firing and reading the sets must stay safe while registrations change.

Today the class declares anrListeners, exceptionListeners and crashListeners as LinkedHashSets and uses all three. g() walks anrListeners on a pool thread and calls onAnr() on each entry. buildCustomData() hands anrListeners or exceptionListeners to CrashProcessor.collectExtraInfo to fill businessData. a() passes exceptionListeners to the native crash path and anrListeners to AnrMonitor.handleAnrFile. logThrowable() passes crashListeners into WrongCrashProcessor.uploadCaughtException. The only mutator is addExceptionListener(), which a crash handler elsewhere in the program calls. Nothing ever adds to anrListeners or crashListeners, so every loop over them runs zero times. Nothing removes from any of the three sets, so a component that registers once stays registered for the life of the process.

The fix rests on the plugin's own job of fanning crash, ANR and caught-exception events out to interested parties. Five public entry points fill the gap. All of them take the same lock the class already uses for exceptionListeners, which is the set object itself. That lock is the one g() already synchronizes on for anrListeners, so there is one consistent rule: a set is guarded by itself.

Once outside code can change these sets at any moment, every place that reads them needs attention. Today g() holds the anrListeners lock while it calls every onAnr(). That is harmless while the set is always empty, but once it is not, a slow listener blocks every registration, and a listener that waits on another thread that is registering would deadlock. The other readers, collectExtraInfo, handleAnrFile, onNativeCrashHappened and uploadCaughtException, receive the live set with no lock held. If those helpers iterate it, as they probably do, a concurrent add or remove can throw ConcurrentModificationException in the middle of building a crash report. That is the worst moment to lose data.

So I add one private static helper, snapshot(Set<T>), which copies a set into a new LinkedHashSet while holding that set's lock. Every reader in the class goes through it. g() loops over a snapshot with no lock held, and buildCustomData() passes snapshots to collectExtraInfo. a() passes snapshots to onNativeCrashHappened and handleAnrFile. logThrowable() passes a snapshot of crashListeners, taken inside the posted Runnable, so the listeners are the ones registered when the upload actually runs, the same point the live set was read before. The copy keeps insertion order, so the ordering promise in the field comment still holds. The copy's static type is still Set of the same element type, so every helper that accepted the field still accepts it.

One reader does not get a snapshot on purpose, and that is the CrashExceptionHandler built in initNativeCrashHandler(). It is constructed once and must see exception listeners registered later. It keeps the live set, as today. It probably iterates it under the set's lock itself, which is worth confirming, but that is outside this class. The field comment has to say this exception rather than claim every reader copies.

There was another way to make g() safe: keep copying inside the synchronized block and simply move the loop below it. That is exactly what snapshot() does. Writing it out once in a helper avoids repeating the pattern six times. It also removes the only use of ArrayList in the class, so that import goes.

Registration threading needs a decision. addExceptionListener() posts the add to executeOnWorkThread, and I keep that unchanged because existing callers depend on its current behaviour. removeExceptionListener therefore goes through the same executeOnWorkThread path. If it ran synchronously, a remove issued right after an add could run before the queued add and leave the listener registered for good. Whether that path runs tasks strictly in order is probably true but still has to be checked. The new ANR and crash-listener methods have no such history, so they mutate the set on the calling thread. An ANR that arrives just after addAnrListener returns then already sees the listener, with no window like the one the async add has.

All new methods ignore null. A null entry would otherwise make g() throw on onAnr(). That would be caught and logged, but it would still be noise. In collectExtraInfo or uploadCaughtException it could abort payload building, and those helpers may not catch anything.

Here is an example. A component calls addAnrListener(L) and a SIGQUIT then arrives with crashHappened false and no debugger attached. Today L can never be in the set at all, g() returns 0, the pool task calls PluginHelper.recordAnrInfo and the loop runs no iterations. With the change, g() still returns 0, recordAnrInfo still runs first, and then L.onAnr() is called on the pool thread with no lock on anrListeners held. Because L sits in the set, buildCustomData(2) also passes it, through a snapshot, to collectExtraInfo, so whatever it contributes lands in businessData of the "<pid>.extra" file. If crashHappened is already true, g() returns -1 before anything is posted and L is not called, exactly as before.

A second example: addJavaCrashListener(C) followed by reportHandled(e). logThrowable posts the upload with delay 0 if initialized, otherwise 1500 ms. When it runs, uploadCaughtException receives a one-element set containing C instead of the empty crashListeners. If removeJavaCrashListener(C) is called before that task runs, the snapshot is taken later and is empty again. Adding the same listener twice still yields a single entry, because the sets drop duplicates.

Edge cases. A listener that calls removeAnrListener on itself from inside onAnr() now works without any lock concern, because the loop walks a copy. It stays in this round's copy and is gone for the next ANR. A listener that throws is still caught per listener and logged at warn level, so the remaining ones still run. The comment above that loop changes to say the lock is released before the calls. Removing a listener that was never added is a no-op. Nothing here changes the stored payload format, the extra file name, return values of g() or b(), or the order of work in init().

The only things a caller will notice are the five new public methods and that registered listeners are now actually reached. The existing lines that call addExceptionListener, reportHandled, getExceptionBeans, buildCustomData(3), getCallback, isInitialized and markCrashHappened compile and behave as before. buildCustomData(3) still takes the ANR-listener branch, now over a snapshot.

A test should pin down several behaviours. After addAnrListener, a g() call reaches onAnr exactly once, and after removeAnrListener it does not. Duplicates collapse and insertion order is kept across two listeners. Null is ignored by all five new methods. A throwing ANR listener does not stop the next one. A listener that registers another listener from inside onAnr() neither deadlocks nor causes ConcurrentModificationException. For caught exceptions, a test can check that uploadCaughtException receives the registered JavaCrashCallback and a set whose later mutation does not affect the copy already handed over. For exception listeners, a test should check that add followed immediately by remove leaves the set empty once the work thread drains. That last test is what confirms the ordering assumption.

The helper is deliberately private and generic. It does not widen the public surface, and it keeps the locking rule in one place where a later reader of the class can find it.

@@ -44,7 +44,6 @@
 import com.valdanor.pinduoduo.executor.SafeHandler;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,7 +64,10 @@
 
     /**
      * LinkedHashSets drop duplicate registrations and keep insertion order, so listeners are
-     * called in the order they were added.
+     * called in the order they were added. Each set is also its own lock: the add and remove
+     * methods mutate it under that lock, and every reader in this class takes a copy under the
+     * same lock through snapshot() before calling listeners or handing them on. The only exception
+     * is the uncaught-exception handler, which keeps the live exceptionListeners set.
      */
     private Set<AnrCallback> anrListeners = new LinkedHashSet<>();
     private Set<ExceptionCallback> exceptionListeners = new LinkedHashSet<>();
@@ -383,7 +385,7 @@
         ApmThreadPool.getInstance().getWorkExecutor().postTaskDelayed("CrashPlugin#uploadCaughtException", new Runnable() {
             @Override
             public void run() {
-                WrongCrashProcessor.uploadCaughtException(throwable, thread, crashType, crashListeners, extras);
+                WrongCrashProcessor.uploadCaughtException(throwable, thread, crashType, snapshot(crashListeners), extras);
             }
         }, initialized ? 0L : 1500L);
     }
@@ -401,6 +403,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes addExceptionListener(). It goes through the same work-thread path as the add, so a
+     * remove issued right after an add is meant to run after it instead of overtaking it. Null is
+     * ignored.
+     */
+    public void removeExceptionListener(final ExceptionCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        ApmThreadPool.getInstance().executeOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (exceptionListeners) {
+                    exceptionListeners.remove(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that is called through onAnr() on each SIGQUIT and is passed to the
+     * business-data collection of the ANR payload. The add happens on the calling thread, so an
+     * ANR that follows the return already sees the listener. Null is ignored.
+     */
+    public void addAnrListener(AnrCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (anrListeners) {
+            anrListeners.add(listener);
+        }
+    }
+
+    public void removeAnrListener(AnrCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (anrListeners) {
+            anrListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is handed to the caught-exception upload of every throwable
+     * reported through logThrowable(), reportHandled() and reportAopHandled(). Like
+     * addAnrListener(), the add happens on the calling thread. Null is ignored.
+     */
+    public void addJavaCrashListener(JavaCrashCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (crashListeners) {
+            crashListeners.add(listener);
+        }
+    }
+
+    public void removeJavaCrashListener(JavaCrashCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (crashListeners) {
+            crashListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies a listener set under its own lock, keeping insertion order, so the copy can be
+     * iterated or passed on without racing a concurrent add or remove.
+     */
+    private static <T> Set<T> snapshot(Set<T> listeners) {
+        synchronized (listeners) {
+            return new LinkedHashSet<>(listeners);
+        }
     }
 
     public List<ExceptionBean> getExceptionBeans(int limit) {
@@ -464,9 +541,9 @@
             // -1.
             markCrashHappened();
             ProcMapsSaver.saveMapsToFile(filename);
-            CrashProcessor.onNativeCrashHappened(filename, tombstFileName, exceptionListeners, false, true);
+            CrashProcessor.onNativeCrashHappened(filename, tombstFileName, snapshot(exceptionListeners), false, true);
         } else if (filename.endsWith(".anr.xcrash")) {
-            AnrMonitor.handleAnrFile(filename, false, anrListeners);
+            AnrMonitor.handleAnrFile(filename, false, snapshot(anrListeners));
         }
     }
 
@@ -504,16 +581,14 @@
             @Override
             public void run() {
                 PluginHelper.recordAnrInfo(CrashPlugin.getElapsedTime());
-                // Listeners are copied under the lock and each is called inside its own try block,
-                // so one that throws does not stop the others.
-                synchronized (anrListeners) {
-                    List<AnrCallback> listeners = new ArrayList<>(anrListeners);
-                    for (AnrCallback listener : listeners) {
-                        try {
-                            listener.onAnr();
-                        } catch (Throwable throwable) {
-                            PapmLogger.logWarnWithThrowable("Papm.Crash.Plugin", "", throwable);
-                        }
+                // Listeners are copied under the lock and called after it is released, each inside
+                // its own try block, so one that throws does not stop the others and a slow one
+                // does not hold up registration.
+                for (AnrCallback listener : snapshot(anrListeners)) {
+                    try {
+                        listener.onAnr();
+                    } catch (Throwable throwable) {
+                        PapmLogger.logWarnWithThrowable("Papm.Crash.Plugin", "", throwable);
                     }
                 }
             }
@@ -577,7 +652,7 @@
             extraData.putAll(extraInfo);
         }
         if (crashType == 1) {
-            extraInfo = CrashProcessor.collectExtraInfo(exceptionListeners);
+            extraInfo = CrashProcessor.collectExtraInfo(snapshot(exceptionListeners));
             if (extraInfo != null && !extraInfo.isEmpty()) {
                 businessData.putAll(extraInfo);
             }
@@ -597,7 +672,7 @@
             if (!TextUtils.isEmpty(launchTimeCost)) {
                 customData.put("launchTimeCost", launchTimeCost);
             }
-            extraInfo = CrashProcessor.collectExtraInfo(anrListeners);
+            extraInfo = CrashProcessor.collectExtraInfo(snapshot(anrListeners));
             if (extraInfo != null && !extraInfo.isEmpty()) {
                 businessData.putAll(extraInfo);
             }
